Question lists are read from the server a window at a time, but the calls that do this take the window as two bare whole numbers, and not in the same order everywhere. Swapping them still compiles and quietly fetches the wrong questions. Nothing helps with reading a whole list either, so each caller must work out the next window itself. Callers should be able to give a window as one value, refused if it could never advance, and read a list window by window until they say it is finished. Existing calls and requests must stay as they are.

Three endpoints here serve a question list in windows: getTestQuestion, getFileTests and getAllTests. Each takes a start and a count as plain Int parameters, and each answers with a single TestQuestionsResponse. That is right for a Retrofit declaration, but it leaves the idea of a window spread over two loose numbers that only the caller holds together.

The trouble starts with the order. getTestQuestion declares code, count, start, while getAllTests declares start and then count, and the documented example getFileTests(7, t, 0, 50) likewise puts start first. Both values are Int, so the compiler has nothing to object to when they change places. The program's wrapper already calls getTestQuestion with count before start and the other two with start before count, so it has to remember which endpoint wants which.

A concrete case shows the cost. Today getTestQuestion(5, 10, 20) requests controller.php?code=5&count=10&start=20, meaning ten questions from offset 20. Someone used to the other two endpoints writes getTestQuestion(5, 20, 10) for the same window, and the request becomes count=20&start=10: twenty questions from offset 10. Nothing about that request looks malformed, so the mistake would probably only surface as odd questions on a screen.

I could put the parameters of getTestQuestion in the same order as the others, but that is the worst available fix. Existing positional calls would keep compiling and silently change meaning, which is exactly the fault I want to remove. Named arguments help only the people who remember to use them. A small value type, QuestionPage, holding start and count, gives the pair one order everywhere and lets it travel as one thing.

Next comes how the endpoints accept it. Retrofit can expand a parameter marked as a query map, but that parameter has to be a Map, so QuestionPage would need to pose as one, or callers would have to pass an untyped map. New abstract methods on the interface would also burden anything that implements it by hand, such as a test fake. I prefer extension functions under the interface that take a page and call the existing declarations.

Putting ordinary methods with bodies inside the interface is tempting and wrong. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as one more service method without an HTTP annotation and reject it. Top-level extensions stay out of the proxy altogether. They can share the names of the endpoints, because the argument lists differ: a call with two separate Ints still resolves to the member, and a call with a QuestionPage finds the extension.

With that in place, getTestQuestion(5, QuestionPage(20, 10)) passes page.count and then page.start to the member, so the request is again code=5&count=10&start=20. getAllTests(3, t, QuestionPage(50, 50)) becomes subject_id=3&token=t&start=50&count=50. The unusual order of getTestQuestion is dealt with once, inside its extension. The constructor of QuestionPage does still take two Ints, so a swap there remains possible, but there is now one order to learn instead of two.

The type also gives me a natural home for moving forward. next() keeps the count and adds it to start, so (0, 50) leads to (50, 50) and then (100, 50). This assumes that start is an offset in questions and not a page number. The name and the existing examples suggest that, but it is worth confirming against the server before anyone relies on the walk, and the comment on the type states it plainly.

A page also has to be able to advance. With a count of 0, next() would return the same window for ever, and a negative count would walk backwards. I therefore refuse a count below 1 and a negative start with require, which raises IllegalArgumentException before any request is made. This applies only to the page forms. The plain declarations keep taking whatever Ints they are given, since I have no grounds for tightening what they accept.

For reading a whole list I add questionPages, which takes the first page, a test for the last response and a function that loads one page. It returns a Flowable emitting each response in order. The pages come from a lazy sequence built on next(), and concatMap loads them strictly one after another, with a prefetch of 1 because there is no sense in queueing windows that may never be needed. One function serves all three endpoints, since the loader decides which one is called.

The end of the list is left to the caller on purpose. The three endpoints return TestQuestionsResponse and none of them declares a total, and I do not want this declaration to guess what an exhausted answer looks like. A caller will probably compare the number of questions received with the count it asked for. With 120 questions and a count of 50, it loads starts 0, 50 and 100, gets 50, 50 and 20, and stops after the third. With exactly 100, the third answer is empty and ends the walk.

Some details of the walk matter. takeUntil passes the last response on before completing, so the final short page is not lost, and it cancels before another page is loaded. I name the Predicate type explicitly because takeUntil also has an overload taking a Publisher, and a bare lambda could be ambiguous. If a page fails, the earlier responses have already been emitted and the error ends the stream. If the test never returns true the walk does not end by itself, so the comment says so.

The comments need to follow. The file header describes only Single-returning endpoints, so it should mention the page helpers, and getRandomTests deserves a line saying it has a count but no start and hence no page form. Tests should pin the request for each of the three extensions, above all the order for getTestQuestion, then next(), both refusals, and a walk over a fake loader that checks the starts requested, that the last response arrives, and that nothing is loaded after it.

@@ -3,6 +3,9 @@
  * emits the parsed response once or fails. Paths without a leading slash resolve under the base
  * URL's path. Most endpoints under api/ take the token as an explicit query parameter, which
  * callers must supply.
+ *
+ * Below the interface are helpers for the question lists that are read by start and count:
+ * QuestionPage holds such a window as one value, and questionPages reads a list window by window.
  */
 package ua.dalrolor.ternopiltest.tmd.data.server.api
 
@@ -11,7 +14,9 @@
 import com.example.dimic.medicaltest.data.server.responce.CoursesResponce
 import com.example.dimic.medicaltest.data.server.responce.RatingResponce
 import com.example.dimic.medicaltest.data.server.responce.SpecialitiesResponce
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,6 +31,9 @@
 
 /**
  * Test Api methods
+ *
+ * Only endpoint declarations belong in here, as Retrofit implements every method of the
+ * interface. Helpers built on them are extension functions further down.
  */
 interface TestApiMethods {
     /**
@@ -44,6 +52,9 @@
     /**
      * Query values follow parameter order, e.g. getTestQuestion(5, 10, 20) requests
      * controller.php?code=5&count=10&start=20.
+     *
+     * Count comes before start here, the reverse of getFileTests and getAllTests. The form that
+     * takes a QuestionPage hides the difference.
      */
     @GET("controller.php")
     fun getTestQuestion(@Query("code") code: Int, @Query("count") count: Int, @Query("start") start: Int): Single<TestQuestionsResponse>
@@ -82,7 +93,8 @@
 
     /**
      * fileCode fills the path segment, e.g. getFileTests(7, t, 0, 50) requests
-     * api/tests/7?token=t&start=0&count=50.
+     * api/tests/7?token=t&start=0&count=50. The same request by page is
+     * getFileTests(7, t, QuestionPage(0, 50)).
      */
     @GET("api/tests/{fileCode}")
     fun getFileTests(@Path("fileCode") fileCode: Int, @Query("token") token: String,
@@ -90,6 +102,7 @@
 
     /**
      * Here the count is a path segment rather than a query value, e.g. api/rand/30?token=t.
+     * There is no start to move forward, so this endpoint has no QuestionPage form.
      */
     @GET("api/rand/{count}")
     fun getRandomTests(@Path("count") count: Int, @Query("token") token: String): Single<TestQuestionsResponse>
@@ -105,6 +118,10 @@
     @GET("api/subjects")
     fun getSubjects(@Query("token") token: String): Single<SubjectsResponse>
 
+    /**
+     * One window of a subject's questions, e.g. getAllTests(3, t, 50, 50) requests
+     * api/subject/test?subject_id=3&token=t&start=50&count=50.
+     */
     @GET("api/subject/test")
     fun getAllTests(@Query("subject_id") subjectId: Int, @Query("token") token: String,
                     @Query("start") start: Int, @Query("count") count: Int): Single<TestQuestionsResponse>
@@ -121,3 +138,45 @@
     fun updateStatistic(@Query("token") token: String, @Query("statistic[]") answerMap: MutableList<String>):
             Single<BaseTestResponse>
 }
+
+/**
+ * A window on a question list: count questions beginning at offset start. start counts questions,
+ * not pages, so the window after (0, 50) is (50, 50).
+ *
+ * A count below 1 is refused, because next() would then never move forward.
+ */
+data class QuestionPage(val start: Int, val count: Int) {
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count > 0) { "count must be positive: $count" }
+    }
+
+    fun next(): QuestionPage = QuestionPage(start + count, count)
+}
+
+/**
+ * The endpoint wants count before start, so the two are put in that order here.
+ */
+fun TestApiMethods.getTestQuestion(code: Int, page: QuestionPage): Single<TestQuestionsResponse> =
+        getTestQuestion(code, page.count, page.start)
+
+fun TestApiMethods.getFileTests(fileCode: Int, token: String, page: QuestionPage): Single<TestQuestionsResponse> =
+        getFileTests(fileCode, token, page.start, page.count)
+
+fun TestApiMethods.getAllTests(subjectId: Int, token: String, page: QuestionPage): Single<TestQuestionsResponse> =
+        getAllTests(subjectId, token, page.start, page.count)
+
+/**
+ * Reads a question list page by page, beginning with first, and emits every response in order.
+ * Each page is loaded only after the one before it has arrived, e.g.
+ * questionPages(QuestionPage(0, 50), isLast) { page -> methods.getAllTests(3, t, page) }.
+ *
+ * The response for which isLast returns true is still emitted, then the stream completes. If
+ * isLast never returns true, loading goes on until a page fails or the subscriber cancels.
+ */
+fun questionPages(first: QuestionPage,
+                  isLast: (TestQuestionsResponse) -> Boolean,
+                  load: (QuestionPage) -> Single<TestQuestionsResponse>): Flowable<TestQuestionsResponse> =
+        Flowable.fromIterable(generateSequence(first) { it.next() }.asIterable())
+                .concatMap({ page -> load(page).toFlowable() }, 1)
+                .takeUntil(Predicate<TestQuestionsResponse> { response -> isLast(response) })
